Shopper.start() claims to launch the app with nothing loaded, but it only resets the profile store. The Firebase user set by an earlier test's signIn() stays current, so a test that starts without signing in gets a half-signed-in app. start() should clear that user too.

start() sets ProfileCompleteness.customerStore to null and then launches a new AppDriver. Its comment says this mimics a new process with nothing loaded yet. signIn(), on the other hand, signs a user into FirebaseAuth.getInstance() through updateCurrentUser. That singleton is probably shared across tests in the same run, and start() never touches it. After any test has called signIn(), every later start() launches an app whose customer store is null but whose FirebaseAuth still reports customer 501 as the current user. The class comment says ProfileCompleteness asks for that Firebase user. So a test that relies on start() alone sees a mix of signed-out and signed-in state, and the result depends on which tests ran first.

Here is an example. Suppose a menu test calls signIn() and a later club test calls start() expecting a fresh launch. Today FirebaseAuth's current user in the second test is still the one with uid 4709d953-…, while customerStore is null. With the fix, start() leaves FirebaseAuth with no current user, matching the null store. Tests that call start() and then signIn(), as the club tests do, behave exactly as before, because signIn() sets the user again after the sign-out.

The simplest fix is to call FirebaseAuth.getInstance().signOut() in start(), next to the existing reset. signOut() is the library's own way to drop the current user. I could have signIn() reset the user before setting it, but that would not help tests that never sign in, and those are the ones exposed. Clearing the user in a test's teardown would only work if every test class remembered to do it. Putting the reset in start() covers every caller at once.

No new import is needed, since FirebaseAuth is already imported. The comment on start() describes what start() resets, and the class comment does not mention start() at all, so both need updating to mention the Firebase user. A test should pin down that after start() with no signIn(), FirebaseAuth has no current user, even when an earlier test signed one in. It should also check that start() followed by signIn() still yields the user with the seeded uid.

@@ -14,15 +14,21 @@
 /**
  * Customer 501 of the seed signed in by storing what the app's own sign-in stores (CustomerLoginHandler:
  * the customer, LOGGED_V20; the tokens; the Firebase user ProfileCompleteness asks for), for the club
- * tests of the address screen. The checkout tests go the user's way (CheckoutJobTest.toCart).
+ * tests of the address screen. start() undoes what signIn() leaves behind in memory (the customer store and
+ * the Firebase user), so a test that only starts the app is not signed in by an earlier test.
+ * The checkout tests go the user's way (CheckoutJobTest.toCart).
  */
 public final class Shopper {
     private Shopper() {
     }
 
-    /** The app from its launcher (AppDriver starts it as a new process would, with nothing loaded yet). */
+    /**
+     * The app from its launcher (AppDriver starts it as a new process would, with nothing loaded yet: no
+     * customer store and no Firebase user left over from an earlier test's signIn).
+     */
     public static AppDriver start() {
         ProfileCompleteness.customerStore = null;
+        FirebaseAuth.getInstance().signOut();
         return new AppDriver().start();
     }
 
